The city filter for report queries is put together separately in each method that adds it. Each builds its own expression, id and criteria term, so the id named in the criteria and the id on the expression can drift apart. There is also no way to add a city filter straight to a HistoryDataReq object. Today the caller must convert it to JSON first, or pre-build a matching expression and make sure filter and invFilter already exist. Separately, a blank or missing criteria produces text such as " and 1101_m" or "null and 1101_m", which no query can use. All forms should share one set of rules, and an empty criteria should hold just the new term.

Today this class has two places that build the same "like %city%" expression. getExpressions builds one with id areaID plus "_l_m" for setAreaExpression and the pie chart path. addAreaFilterInQueryReq builds another inline with id areaID plus "_m" on the JSON path. setAreaCondition builds none; it trusts the caller to hand in one whose id is areaID plus "_m". Each method also writes its own criteria term by string concatenation. The suffixes appear as bare literals in each place, and the class header already warns that ids and criteria text must change together. Nothing in the code enforces that.

getExpressions also carries dead weight. It builds a second expression with id areaID plus "_r_m", operator "is" and value "null", logs it at warn level, and then drops it. The returned list holds only the like expression. Anyone reading the log would think an is-null branch takes part in the query, and it does not.

The criteria handling has a concrete defect. setAreaCondition does criteria plus " and " plus areaID plus "_m". When the invFilter has no criteria yet, that gives "null and 1101_m". addAreaFilterInQueryReq does the same with criteria.textValue(). That is "" for an empty string node, which yields " and 1101_m", and null for a non-text node, which yields "null and 1101_m". Neither is a usable criteria expression. When the existing criteria has real text, both methods produce something sensible, for example "c1 and 1101_m", and that case must not change.

The missing piece is an object form. Many callers pass JSON strings through addAreaFilterInQueryReq. For a HistoryDataReq, the only tool is setAreaCondition, which dereferences getFilter() and getInvFilter() unchecked and leaves the expression's id to the caller. addEmptyCityCondition already shows the friendlier pattern for the same object: it creates any missing Filter, Condition or condList and then attaches them. A city filter for a HistoryDataReq should behave the same way.

I want one small builder for the like expression, taking an id, the field id as name, and a finished pattern. I also want one helper that joins a criteria term onto existing criteria. The id suffixes become two constants, one for "_l_m" and one for "_m", so the pie chart criteria term and getExpressions read the same value. getExpressions keeps its needMarks switch: it builds "%city%" and wraps it in single quotes when needMarks is true, then hands the pattern to the shared builder. Its output for setAreaExpression and pieConditionAddAreaFilter stays the same: id "1101_l_m", name "1101", operator like, value "'%X%'" or "%X%". The unused is-null expression and its warn log go away with the inline construction.

The criteria helper returns the term alone when the existing criteria is null or blank (StringUtils.isBlank, which the file's commons-lang3 import already provides). Otherwise it returns criteria plus " and " plus term. setAreaCondition and addAreaFilterInQueryReq both route through it, so "c1" with areaID "1101" still gives "c1 and 1101_m". A null criteria in setAreaCondition now gives "1101_m" instead of "null and 1101_m". An empty JSON criteria "" now gives "1101_m" instead of " and 1101_m". Those two cases, plus a non-text JSON criteria or a whitespace-only criteria, are the only differences in criteria text for existing callers, and all of those earlier outputs were unusable.

For the new object form I add a public method that takes a HistoryDataReq, a city and an areaID. If the city is empty it returns the request untouched, matching how addAreaFilterInQueryReq treats an empty city. Otherwise it builds any missing filter parts, appends the like expression with id areaID plus "_m" and value "%city%", joins the "_m" term onto the criteria, and attaches everything back, in the same order addEmptyCityCondition uses. A second public method takes the HttpContext instead of a city. It reads the city through REGION_SERVICE.getUserCityName on the servlet request, the same call addAreaFilterInQueryReq makes, and delegates. I declare ServiceException on it as the JSON method does, so callers handle the same exceptions in both forms.

I considered reusing getExpressions for the object form, but that gives the "_l_m" id and, with needMarks, quoted values. The JSON path uses "_m" with a bare "%city%". That JSON is probably turned by the history data services into the same request model, so the object form should match it exactly, not the group report handlers. A shared private helper builds the "_m" expression, and both the JSON path and the new object path call it. The two cannot diverge, and the JSON method loses its six lines of inline setters.

I also considered changing setAreaCondition itself to build its expression from a city. Its current signature takes a prebuilt Expression, and other code may well rely on passing one in. So I leave its signature and its assumption that filter and invFilter exist. Only its criteria joining changes, and the new method covers the from-scratch case. Its comment gains the null-or-blank example so it stays true.

The pie chart path is left alone apart from the suffix. invFilter.addCriteria(" (" + areaID + LIKE_ID_SUFFIX + ")") yields the same " (1101_l_m)" text as before. How Condition.addCriteria joins text is outside this class, so I do not claim anything about blank criteria there. The class header sentence about empty criteria is therefore limited to the HistoryDataReq and JSON forms. The comment above that line, which warned about changing "_l_m" in one place only, is rewritten to say that both sides read the constant.

addEmptyCityCondition keeps its own " filterEmptyCity " handling untouched. It is a separate condition with its own padding rules, and its callers in the summary services get exactly what they got before.

Edge cases for the new method: an empty or null city returns the request as is, with no Filter created. A request with no filter at all ends with a new Filter whose invFilter has one expression and criteria "1101_m". A request whose criteria is "c1" ends with "c1 and 1101_m". Calling it twice appends a second expression with the same id and a second term, as addEmptyCityCondition does today; that duplication is harmless for the query and I do not try to detect it.

A test should pin these down. It should check that setAreaExpression still gives one expression with id "1101_l_m" and value "'%X%'". It should check that addAreaFilterInQueryReq with criteria "c1" still gives "c1 and 1101_m" and a condList entry with value "%X%". The same call with criteria "" should now give "1101_m". setAreaCondition on an invFilter with null criteria should give "1101_m". The new object method should fill a bare HistoryDataReq with a filter, invFilter, one condList entry and criteria "1101_m", and an empty city should leave the request's filter null. The REGION_SERVICE comment and the class header are updated so both name the new object form.

@@ -4,7 +4,10 @@
  * with the city wrapped in percent wildcards. It goes into the condition list under an id that the
  * criteria string then names, so ids and criteria text must change together. The city comes from a
  * thread-local on a passed region service, from the HTTP request through REGION_SERVICE, or from
- * the caller. The addEmptyCityCondition pair instead adds an is-not-null condition chosen by
+ * the caller. A HistoryDataReq can also take the city filter directly, with any missing filter
+ * parts built first, and then gets the same expression and criteria as the JSON form. In the
+ * HistoryDataReq and JSON forms an empty or missing criteria takes the new term alone instead of a
+ * dangling " and ". The addEmptyCityCondition pair instead adds an is-not-null condition chosen by
  * resource type.
  */
 package com.misara.app.report.util;
@@ -40,10 +43,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AreaUtil.class);
 
     /**
-     * Used by addAreaFilterInQueryReq; setAreaExpression reads the city from the service its
-     * caller passes instead.
+     * Used by addAreaFilterInQueryReq and addAreaFilterInHistoryReq; setAreaExpression reads the
+     * city from the service its caller passes instead.
      */
     private static final IRegionService REGION_SERVICE = new RegionService();
+
+    /**
+     * Id suffix of the like expression built by setAreaExpression and pieConditionAddAreaFilter.
+     */
+    private static final String LIKE_ID_SUFFIX = "_l_m";
+
+    /**
+     * Id suffix of the like expression that the HistoryDataReq and JSON forms add, and that
+     * setAreaCondition names in its criteria.
+     */
+    private static final String MATCH_ID_SUFFIX = "_m";
 
     private AreaUtil() {
     }
@@ -69,29 +83,40 @@
      * expression, with id areaID plus "_l_m".
      */
     private static List<Expression> getExpressions(String areaID, String city, boolean needMarks) {
-        String leftId = areaID + "_l_m";
-        Expression expressionArea = new Expression();
-        expressionArea.setId(leftId);
-        expressionArea.setName(areaID);
+        String pattern = "%" + city + "%";
         if (needMarks) {
-            expressionArea.setValue("'%" + city + "%'");
-        } else {
-            expressionArea.setValue("%" + city + "%");
-        }
-        expressionArea.setOperator("like");
-
-        String rightId = areaID + "_r_m";
-        Expression secondExpression = new Expression();
-        secondExpression.setId(rightId);
-        secondExpression.setName(areaID);
-        secondExpression.setOperator("is");
-        secondExpression.setValue("null");
-        LOGGER.warn("rightExpressionArea is {}", JsonUtil.toJson(secondExpression));
+            pattern = "'" + pattern + "'";
+        }
 
         List<Expression> areaExp = new ArrayList<>(1);
-        areaExp.add(expressionArea);
+        areaExp.add(buildLikeExpression(areaID + LIKE_ID_SUFFIX, areaID, pattern));
 
         return areaExp;
+    }
+
+    /**
+     * Builds the like expression shared by every form of the city filter: the given id, the field
+     * areaID as name, operator like and the pattern as value, used as it is.
+     */
+    private static Expression buildLikeExpression(String id, String areaID, String pattern) {
+        Expression expression = new Expression();
+        expression.setId(id);
+        expression.setName(areaID);
+        expression.setOperator("like");
+        expression.setValue(pattern);
+        return expression;
+    }
+
+    /**
+     * Joins a criteria term to the existing criteria with " and ". A null or blank criteria yields
+     * the term alone, so the result never starts with a dangling " and " or the text "null".
+     * Example: "c1" and "1101_m" give "c1 and 1101_m"; null and "1101_m" give "1101_m".
+     */
+    private static String appendCriteria(String criteria, String term) {
+        if (StringUtils.isBlank(criteria)) {
+            return term;
+        }
+        return criteria + " and " + term;
     }
 
 
@@ -117,9 +142,9 @@
         }
 
         invFilter.addCondition(areaExp);
-        // This term names the id built by getExpressions, so changing the "_l_m" suffix in only
-        // one place leaves the criteria pointing at no expression.
-        invFilter.addCriteria(" (" + areaID + "_l_m)");
+        // This term names the id built by getExpressions; both take the suffix from
+        // LIKE_ID_SUFFIX, so they cannot drift apart.
+        invFilter.addCriteria(" (" + areaID + LIKE_ID_SUFFIX + ")");
         filterStr = JsonUtil.toJson(filter);
         //重新设置原有条件，从而完成地市过滤
         pieQueryCondition.setFilter(filterStr);
@@ -141,8 +166,9 @@
             // 设置criteria
             String criteria = hisDataReq.getFilter().getInvFilter().getCriteria();
             // The passed expression must have the id areaID plus "_m" for this term to refer to
-            // it. Example: "a" with areaID "1101" becomes "a and 1101_m".
-            criteria = criteria + " and " + areaID + "_m";
+            // it. Example: "a" with areaID "1101" becomes "a and 1101_m", and a null or blank
+            // criteria becomes "1101_m".
+            criteria = appendCriteria(criteria, areaID + MATCH_ID_SUFFIX);
             hisDataReq.getFilter().getInvFilter().setCriteria(criteria);
         }
         LOGGER.error("New filter is {}", hisDataReq.getFilter().toString());
@@ -214,18 +240,13 @@
             String criteriaStr = criteria.textValue();
 
             // Example: criteria "c1" and areaID "1101" give "c1 and 1101_m", naming the id of the
-            // expression built below.
-            criteriaStr = criteriaStr + " and " + areaID + "_m";
+            // expression built below; an empty or non-text criteria gives "1101_m" alone.
+            criteriaStr = appendCriteria(criteriaStr, areaID + MATCH_ID_SUFFIX);
 
             ((ObjectNode) invFilter).put("criteria", criteriaStr);
 
             // 向conList中添加过滤条件
-            Expression leftExpressionArea = new Expression();
-            leftExpressionArea.setId(areaID + "_m");
-            leftExpressionArea.setName(areaID);
-            leftExpressionArea.setOperator("like");
-            cityName = "%" + cityName + "%";
-            leftExpressionArea.setValue(cityName);
+            Expression leftExpressionArea = buildAreaMatchExpression(areaID, cityName);
 
             // The casts need invFilter to be a JSON object and condList a JSON array.
             JsonNode area2Cond = objectMapper.valueToTree(leftExpressionArea);
@@ -241,6 +262,68 @@
         }
 
 
+    }
+
+
+    /**
+     * Adds the city of the HTTP request as a filter to a HistoryDataReq, the object counterpart of
+     * addAreaFilterInQueryReq. An empty city returns the request unchanged.
+     *
+     * @param context    rest参数
+     * @param hisDataReq 查询实体
+     * @param areaID     属性名称
+     * @return hisDataReq 修改后的查询实体
+     * @throws com.huawei.bsp.remoteservice.exception.ServiceException 自定义异常
+     */
+    public static HistoryDataReq addAreaFilterInHistoryReq(HttpContext context, HistoryDataReq hisDataReq,
+        String areaID) throws ServiceException {
+        String cityName = REGION_SERVICE.getUserCityName(context.getHttpServletRequest());
+        return addAreaFilter(hisDataReq, cityName, areaID);
+    }
+
+
+    /**
+     * Adds a city filter to a HistoryDataReq with the same expression and criteria term as
+     * addAreaFilterInQueryReq: id areaID plus "_m", operator like and value "%city%". Missing
+     * filter, invFilter or condList objects are created first, as in addEmptyCityCondition. An
+     * empty city returns the request unchanged. Example: criteria "c1", areaID "1101" and city
+     * "X" give criteria "c1 and 1101_m" and a like expression with value "%X%".
+     */
+    public static HistoryDataReq addAreaFilter(HistoryDataReq hisDataReq, String city, String areaID) {
+        if (StringUtils.isEmpty(city)) {
+            return hisDataReq;
+        }
+
+        Filter filter = hisDataReq.getFilter();
+        if (filter == null) {
+            filter = new Filter();
+        }
+
+        Condition invFilter = filter.getInvFilter();
+        if (invFilter == null) {
+            invFilter = new Condition();
+        }
+
+        List<Expression> condList = invFilter.getCondList();
+        if (condList == null) {
+            condList = new LinkedList<>();
+        }
+        condList.add(buildAreaMatchExpression(areaID, city));
+
+        //以下三步为装配查询实体
+        invFilter.setCondList(condList);
+        invFilter.setCriteria(appendCriteria(invFilter.getCriteria(), areaID + MATCH_ID_SUFFIX));
+        filter.setInvFilter(invFilter);
+        hisDataReq.setFilter(filter);
+        return hisDataReq;
+    }
+
+
+    /**
+     * The expression that the "_m" criteria term of the HistoryDataReq and JSON forms names.
+     */
+    private static Expression buildAreaMatchExpression(String areaID, String city) {
+        return buildLikeExpression(areaID + MATCH_ID_SUFFIX, areaID, "%" + city + "%");
     }
 
 
